When a drag starts or stops, NestedFlingNode always runs its callback on the thread delivering the drag event, up to the first suspension. Heavy work there holds up gesture handling, and the node offers no way out.

Please add a per-node option, a public boolean field named dispatchDragCallbacks, that has both callbacks start through the dispatcher of the node's coroutine scope instead. It must be off by default, so existing nodes behave as they do today. Changing it in the middle of a drag must not split that drag between the two modes; the new value counts from the next drag start.

Both onDragStarted and onDragStopped launch their coroutine with CoroutineStart.UNDISPATCHED. That mode runs the lambda in place on the calling thread until it first suspends, as the comment in onDragStarted says. For a short callback this is the right choice, because it sees the event at once. For one that does real work before suspending, the method that received the drag event does not return until that work is done. The start mode is written into both calls, so whoever configures the node cannot change it.

The need is a choice between two modes, and a boolean expresses exactly that. I considered a public CoroutineStart field, which would look more general, but it lets in values that do harm here. The result of launch is ignored in both methods, so a coroutine created with LAZY would have nobody to start it and the callback would silently never run. A null would be possible too. With dispatchDragCallbacks the only outcomes are UNDISPATCHED when it is false and DEFAULT when it is true. A plain public field also matches how the filters and the other settings on this node are already exposed.

I want one option covering both callbacks, not one each. If the start callback were queued and the stop callback ran in place, the stop could run before the start it belongs to. The same mix can arise from a single option if it is read separately in each method: it is true when the drag starts, something reconfigures the node during the gesture, and it is false when the drag stops. So the mode is chosen once, in onDragStarted, stored in a private callbackStart field, and onDragStopped uses the stored value.

Take an attached node with a non-default preFlingFilter whose callback computes for 20 ms before suspending. Today onDragStarted(0L) returns only after those 20 ms. With the option left false the new code picks UNDISPATCHED and the result is the same. With it true, the launch uses DEFAULT, so the coroutine is handed to the dispatcher and onDragStarted can return without waiting for the computation.

Now take the reconfiguration case, with the option true at drag start and set to false before the stop. callbackStart holds DEFAULT from the start, so onDragStopped also launches with DEFAULT and both callbacks go through the same dispatcher in the order they were launched. The next onDragStarted reads false and goes back to UNDISPATCHED. One gap remains across drags: if the stop callback of the first drag is still queued at that moment, the next start callback can run ahead of it. I accept that, since it takes a switch between two drags in quick succession.

The assignment has to sit before the isAttached and filter check, not inside it. A node with the default preFlingFilter and a custom postFlingFilter skips the start launch altogether, yet its stop callback must still follow the option. The initial value of callbackStart is UNDISPATCHED, so a stop that arrives without any start behaves as it does now.

Dispatching has consequences that belong in the field's comment. A queued coroutine whose scope is cancelled before it gets its turn never runs its body, whereas an undispatched one has already executed up to its first suspension. Whether DEFAULT really defers the work also depends on the dispatcher: one that runs immediately on its own thread would still execute the callback in place. Which kind getCoroutineScope() supplies still has to be checked. The header comment and the two method comments need to reflect the new choice as well. DispatchFunction reads flingBehavior from the node, and that field is untouched.

A test should use a scope with a dispatcher that queues work. With the option off, the callback has run by the time onDragStarted returns. With it on, the callback runs only once the queue is drained, and start comes before stop. Two more cases matter: flipping the option in either direction during a drag leaves the stop in the mode of its start, and a node with only a custom postFlingFilter has its stop callback queued when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Drag node that runs each drag through the scope's mutator lock at user-input priority. While
  * attached, it launches a coroutine when a drag starts or stops, unless the matching fling filter
- * equals its default. isFlinging reports the stored flag.
+ * equals its default. Those coroutines start undispatched, or through the scope's dispatcher when
+ * dispatchDragCallbacks was set as the drag started. isFlinging reports the stored flag.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public boolean isFlinging;
     public ComposableFunction preFlingFilter;
     public ComposableFunction postFlingFilter;
+    // When false, the default, the drag start and stop callbacks run on the thread that delivers the
+    // drag event, up to their first suspension. When true, they start through the dispatcher of the
+    // node's coroutine scope instead, so that heavy callback work need not hold up the event. A
+    // callback still queued there is dropped if the scope is cancelled before its turn.
+    // Read once per drag, as it starts: a change made during a drag counts from the next one.
+    public boolean dispatchDragCallbacks;
+    // Start mode picked for the current drag. The stop callback reuses it, so that it cannot run in
+    // place while the start callback of the same drag is still queued.
+    private CoroutineStart callbackStart = CoroutineStart.UNDISPATCHED;
 
     @Override
     public final Object drag(ScanCaptureCoroutine fti, FlingParams tgc) {
@@ -41,19 +51,27 @@
 
     @Override
     public final void onDragStarted(long j) {
-        // Skipped when detached or when preFlingFilter equals FilterDefaults.PRE_FILTER; the
-        // UNDISPATCHED start runs the lambda on the current thread up to its first suspension.
+        // Picked before the check below, since the stop callback needs it even when the start
+        // callback is skipped. An UNDISPATCHED start runs the lambda on the current thread up to its
+        // first suspension; a DEFAULT start leaves it to the scope's dispatcher.
+        if (dispatchDragCallbacks) {
+            callbackStart = CoroutineStart.DEFAULT;
+        } else {
+            callbackStart = CoroutineStart.UNDISPATCHED;
+        }
+        // Skipped when detached or when preFlingFilter equals FilterDefaults.PRE_FILTER.
         if (isAttached && !Equality.areEqual(preFlingFilter, FilterDefaults.PRE_FILTER)) {
-            ActionListBuilder.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new PreFlingLambda(this, j, null), 1);
+            ActionListBuilder.launch(getCoroutineScope(), null, callbackStart, new PreFlingLambda(this, j, null), 1);
         }
     }
 
     @Override
     public final void onDragStopped(DragGestureState snVar) {
         // Same rule on drag stop, checked against FilterDefaults.POST_FILTER; the launched
-        // FlingLambda carries the drag state.
+        // FlingLambda carries the drag state. It starts in the mode picked when the drag started,
+        // whatever dispatchDragCallbacks says by now.
         if (isAttached && !Equality.areEqual(postFlingFilter, FilterDefaults.POST_FILTER)) {
-            ActionListBuilder.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new FlingLambda(this, snVar, null, (byte) 19), 1);
+            ActionListBuilder.launch(getCoroutineScope(), null, callbackStart, new FlingLambda(this, snVar, null, (byte) 19), 1);
         }
     }
 
